On the feedback success screen, the done button takes the brand colour from the view model as one flat tint for every state. A disabled button therefore has the same background as an enabled one, and pressing it does not change the tint.

When a brand colour is supplied, the background should fade while the button is disabled and darken while it is pressed. In every other state it should be exactly the supplied colour, as now. Without a brand colour, the button must keep the tint it already has. This makes the button's state readable whatever the brand.

When the view model supplies a colour, the binding wraps it with ColorStateList.valueOf and hands the result to doneButton.setBackgroundTintList. That factory gives a list with a single colour for all states, and the comment above the call admits it: pressed and disabled get the same tint. Whatever per-state tint the button had from its style is replaced at that moment. So the button loses state feedback in its background exactly when a brand colour is present, and keeps its own tint when the Integer is null.

The binding is the right place to cure this. The view model supplies one packed colour, and asking it for two more would push a purely visual concern into it and into whatever fills it. A colour state list resource would not do either, because the brand colour is only known at run time. The call already takes a ColorStateList, so the smallest honest step is to build one with several entries, deriving the extra colours from the one supplied.

Order matters in such a list, since the first matching entry wins. I put the disabled entry first, then pressed, then an empty entry that matches anything else. A view that is somehow both disabled and pressed therefore looks disabled, which is the more truthful of the two. The empty entry at the end carries the unmodified brand colour, so focused, hovered and resting states keep what they have, and the default colour of the list is still the brand colour for any code that reads it back.

For the disabled colour I scale the alpha to 38 percent and leave red, green and blue alone, so the button still belongs to the brand but recedes into the background. I scale the alpha the colour already has instead of setting a fixed one, because a translucent brand colour should not come out more solid when disabled than when enabled. For the pressed colour I scale each of the three channels to 80 percent and leave alpha alone, which darkens without changing the opacity. Integer arithmetic is enough here, and every result stays between 0 and 255.

Take 0xFF1E88E5 as the supplied colour. Under the present lines the button gets 0xFF1E88E5 whether it is resting, pressed or disabled. With the new list, resting stays 0xFF1E88E5. Pressed turns channels 30, 136 and 229 into 24, 108 and 183, which is 0xFF186CB7. Disabled turns alpha 255 into 96, which is 0x601E88E5.

There are limits to a derived shade. Pure black cannot get darker, so 0xFF000000 gives the same pressed tint as its resting one; its disabled tint is still 0x60000000. I accept that, since lightening dark colours would need a threshold and a second rule for little gain, and the button's ripple probably still shows the touch. The label's text colour is not part of this: only the background tint is set here, so how the text looks on a disabled button stays with the style.

The null check around the tint stays as it is, so a view model without a brand colour leaves the button alone. doneButton is a public field, and the fragment uses it to attach its click handler; that is unaffected, because neither the field nor its type changes. I know of no code that disables the button today, so the pressed shade is probably what users notice first, while the faded one is ready for any code that calls setEnabled on it. The comment about a single colour for every state becomes false and has to go, and the file's opening description should mention the two variants.

A test should bind a view model that returns 0xFF1E88E5, read the button's background tint list and check three lookups: an enabled state gives the colour itself, enabled plus pressed gives 0xFF186CB7, and an empty state set, which lacks enabled, gives 0x601E88E5. A lookup with pressed but not enabled should also give the faded colour, which pins the order. One more case should return null for the colour and check that the tint list is the same object as before binding.

@@ -1,13 +1,15 @@
 /*
  * Binds the feedback success screen's title, subtitle and done button to a
  * FeedbackInputSuccessViewModel. It also tints the button from an Integer colour that the view
- * model supplies. The view model can be given only through setViewModel, which sets dirty bit 1
+ * model supplies, faded while the button is disabled and darker while it is pressed. The view
+ * model can be given only through setViewModel, which sets dirty bit 1
  * and requests a rebind. executeBindings takes and clears the flags under the lock, and writes the
  * views only when bit 1 was set and a view model is present.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
     sViewsWithIds.put(R.id.subtitleTextView, 2);
     sViewsWithIds.put(R.id.doneButton, 3);
   }
+
+  /**
+   * States that get their own done button tint. The first match wins, and the empty last entry
+   * covers every other state. doneButtonTint gives one colour per entry, in this order.
+   */
+  private static final int[][] DONE_BUTTON_STATES = {
+    {-android.R.attr.state_enabled},
+    {android.R.attr.state_pressed},
+    {},
+  };
+  /** How much of the brand colour's own alpha a disabled button keeps. */
+  private static final int DISABLED_ALPHA_PERCENT = 38;
+  /** How much of each brand colour channel a pressed button keeps. */
+  private static final int PRESSED_SHADE_PERCENT = 80;
 
   public final TextView titleTextView;
   public final TextView subtitleTextView;
@@ -117,10 +133,27 @@
       // keeps its existing tint.
       Integer brandColor = viewModel.getShareText();
       if (brandColor != null) {
-        // ColorStateList.valueOf gives one colour for every state, so pressed or disabled states
-        // get the same tint.
-        doneButton.setBackgroundTintList(ColorStateList.valueOf(brandColor));
+        doneButton.setBackgroundTintList(doneButtonTint(brandColor));
       }
     }
   }
+
+  /**
+   * Derives the done button's tint from one packed colour: faded when disabled, darker when
+   * pressed, and the colour itself in every other state.
+   */
+  private static ColorStateList doneButtonTint(int brandColor) {
+    int alpha = Color.alpha(brandColor);
+    int red = Color.red(brandColor);
+    int green = Color.green(brandColor);
+    int blue = Color.blue(brandColor);
+    // Scales the existing alpha, so a translucent colour never gets more solid when disabled.
+    int disabledColor = Color.argb(alpha * DISABLED_ALPHA_PERCENT / 100, red, green, blue);
+    int pressedColor = Color.argb(
+        alpha,
+        red * PRESSED_SHADE_PERCENT / 100,
+        green * PRESSED_SHADE_PERCENT / 100,
+        blue * PRESSED_SHADE_PERCENT / 100);
+    return new ColorStateList(DONE_BUTTON_STATES, new int[] {disabledColor, pressedColor, brandColor});
+  }
 }
